A transaction query can filter by several statuses, private statuses and protected objects, but each of these can only be handed over as one finished list. A screen where the user switches single filters on and off has to keep and rebuild its own lists, or change a list that it may not own. It should be possible to add one value to any of these three criteria, take one out, and ask whether one is selected. A criterion whose last value is taken out should count as never set, and lists passed in by callers must stay untouched.

The request bean treats its list criteria as opaque wholes. For the status criterion, `getStatus()` returns the field as it is and `setStatus` stores whatever reference it receives. The private statuses and the protected objects are list criteria of the same kind. Nothing in the class works on a single value, so anyone who wants one status more or one less has to do the list handling outside the request.

That is fine for a search whose filter is known in advance. The order status screens, for example, choose a thirty day period and pass a ready list of statuses. It is awkward for a filter that changes in steps, where the natural operations are "also this one", "no longer this one" and "is this one on". Those are questions about the query, so I want the query to answer them.

The obvious shortcut today is to fetch the list and modify it, and that fails in two ways. The `status` field has no initial value, so on a fresh request `getStatus()` gives null and calling `add` on it throws a NullPointerException. After `setStatus(Arrays.asList(a))` the getter returns that same fixed-size list, and `getStatus().add(b)` throws an UnsupportedOperationException.

The third outcome is quieter and worse. If the caller passed an ordinary `ArrayList`, the shortcut works, but it changes the caller's list as well, because both sides hold one object. If that list is a screen's default selection, or is used for a second request, the extra status leaks there. So whatever I add must never write into a list that came through a setter.

I therefore give each of the three criteria an add, a remove and a has method, and put the list handling into two private generic helpers, `including` and `excluding`. Each helper takes the current list and one value and returns the list the field should hold afterwards. When something has to change, the result is a new `ArrayList`, or null if a removal leaves no value; the list passed in is only read. Three criteria with the same rules should not have three copies of them.

I considered copying the list inside the setters, which would also end the sharing. But a caller that today sets a list and fills it afterwards would then silently send an incomplete query. I can't rule out that someone relies on that, and the feature does not need it. Setting a whole list keeps its present meaning, and the copy happens only when a single value is really added or removed. The consequence is that a request stops following the caller's list from that first change on, which I state in the class comment.

Adding is idempotent. With a status list of [a], adding b gives [a, b], and adding a again leaves the field as it was. Order is kept and new values go to the end. A second tap on the same filter should not put the same value into the request twice, and checking this in one place is cheaper than asking every caller to do it.

Removal needs a decision about the last value. With [a, b], removing b gives [a]; removing a after that could leave an empty list or null. I choose null, because that is what the field holds on a request where nobody has set a status. An empty list is probably serialized as an empty array, and whether the server reads that as "no restriction" or "match nothing" is not something I want a filter switch to depend on.

The same care applies in the other direction. If a caller deliberately sets an empty list and then removes a value that is not in it, `excluding` finds nothing to do and returns the list unchanged. Only a removal that really takes out the last value turns the criterion back to null. Removing from a criterion that was never set is equally harmless: null stays null.

A list passed in by a caller may hold the same value twice. `List.remove` would drop only the first occurrence, and the has method would still answer true right after a removal. I use `removeAll` with a singleton set, so [a, b, a] without a becomes [b]. The add methods do not clean up such duplicates, since they come from the caller and are none of their business.

All of this depends on `equals`. For the protected objects, which are plain string IDs, that is certain. For `Status` I expect comparison by value, as it is probably a small value type, but this has to be checked. If it compared by identity, the methods would still work for shared constants, but not for an equal status that was read from a response.

This bean is written to JSON, so the method names matter. Jackson's default detection looks at names starting with get, is and set, and the has methods take an argument besides, so none of the nine public methods should turn into a property. No field is introduced either, so the request keeps its present JSON form. I also have to check that the parent class does not already use one of these names; a clash seems unlikely.

The parameters are marked `@NonNull`, the counterpart of the `@Nullable` already used on the accessors, since a null entry is not a meaningful filter value. I stay with void for add and remove, like the setters, and return a primitive boolean from the has methods because there is no third state: a criterion that is not set simply contains no value. The code uses only `ArrayList` and `Collections`, so it asks nothing new of the Android platform level.

Tests should pin down the behaviour per criterion, since a copied method could easily touch the wrong field. For each one: add to a fresh request, add twice, add after setting an `Arrays.asList` list and verify that the original still has its old size, remove one of two values, remove the last one and expect null, and remove an absent value from an empty list and expect that list back. One further test should serialize a request whose status was added singly and one whose equal list was set whole, and expect the same JSON.

@@ -1,5 +1,6 @@
 package pegasus.component.transactionframework.bean;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -8,6 +9,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -16,6 +19,12 @@
 import pegasus.mobile.android.framework.pdk.android.core.service.mapping.DateDeserializer;
 import pegasus.mobile.android.framework.pdk.android.core.service.mapping.DateSerializer;
 
+/**
+ * <p>
+ * Criteria of a transaction search. The list criteria can be set as a whole or changed value by value. A list passed
+ * to a setter is never modified here: the first single change that has an effect replaces it with a copy.
+ * </p>
+ */
 public class TransactionQueryRequest extends StoreLoadRequest {
 
 	/**
@@ -118,6 +127,39 @@
 	@JsonTypeInfo(defaultImpl = Status.class, include = As.PROPERTY, property = "@xsi:type", use = Id.CLASS)
 	private List<Status> status;
 
+	/**
+	 * <p>
+	 * Adds a private status to search for, unless it is already selected.
+	 * </p>
+	 *
+	 * @param privateStatus the private status to add
+	 */
+	public void addPrivateStatus(@NonNull Status privateStatus) {
+		this.privateStatus = including(this.privateStatus, privateStatus);
+	}
+
+	/**
+	 * <p>
+	 * Adds a protected object to search for, unless it is already selected.
+	 * </p>
+	 *
+	 * @param protectedObject the unique ID of the protected object to add
+	 */
+	public void addProtectedObject(@NonNull String protectedObject) {
+		this.protectedObject = including(this.protectedObject, protectedObject);
+	}
+
+	/**
+	 * <p>
+	 * Adds a status to search for, unless it is already selected.
+	 * </p>
+	 *
+	 * @param status the status to add
+	 */
+	public void addStatus(@NonNull Status status) {
+		this.status = including(this.status, status);
+	}
+
 	public @Nullable ChannelId getCreationChannel() {
 		return this.creationChannel;
 	}
@@ -150,6 +192,33 @@
 		return this.status;
 	}
 
+	/**
+	 * <p>
+	 * Tells whether the given private status is selected.
+	 * </p>
+	 */
+	public boolean hasPrivateStatus(@NonNull Status privateStatus) {
+		return this.privateStatus != null && this.privateStatus.contains(privateStatus);
+	}
+
+	/**
+	 * <p>
+	 * Tells whether the protected object with the given unique ID is selected.
+	 * </p>
+	 */
+	public boolean hasProtectedObject(@NonNull String protectedObject) {
+		return this.protectedObject != null && this.protectedObject.contains(protectedObject);
+	}
+
+	/**
+	 * <p>
+	 * Tells whether the given status is selected.
+	 * </p>
+	 */
+	public boolean hasStatus(@NonNull Status status) {
+		return this.status != null && this.status.contains(status);
+	}
+
 	public Boolean isCreatedByMe() {
 		return this.createdByMe;
 	}
@@ -166,6 +235,39 @@
 		return this.signedByMe;
 	}
 
+	/**
+	 * <p>
+	 * Removes a private status. Without its last value the criterion is not set any more.
+	 * </p>
+	 *
+	 * @param privateStatus the private status to remove
+	 */
+	public void removePrivateStatus(@NonNull Status privateStatus) {
+		this.privateStatus = excluding(this.privateStatus, privateStatus);
+	}
+
+	/**
+	 * <p>
+	 * Removes a protected object. Without its last value the criterion is not set any more.
+	 * </p>
+	 *
+	 * @param protectedObject the unique ID of the protected object to remove
+	 */
+	public void removeProtectedObject(@NonNull String protectedObject) {
+		this.protectedObject = excluding(this.protectedObject, protectedObject);
+	}
+
+	/**
+	 * <p>
+	 * Removes a status. Without its last value the criterion is not set any more.
+	 * </p>
+	 *
+	 * @param status the status to remove
+	 */
+	public void removeStatus(@NonNull Status status) {
+		this.status = excluding(this.status, status);
+	}
+
 	public void setCreatedByMe(@Nullable Boolean createdByMe) {
 		this.createdByMe = createdByMe;
 	}
@@ -213,4 +315,35 @@
 	public void setStatus(@Nullable List<Status> status) {
 		this.status = status;
 	}
+
+	/**
+	 * <p>
+	 * Returns the values with the given one among them, leaving the current list unmodified.
+	 * </p>
+	 */
+	private static <T> List<T> including(@Nullable List<T> current, T value) {
+		if (current != null && current.contains(value)) {
+			return current;
+		}
+		final List<T> result = new ArrayList<T>();
+		if (current != null) {
+			result.addAll(current);
+		}
+		result.add(value);
+		return result;
+	}
+
+	/**
+	 * <p>
+	 * Returns the values without the given one, or null if none remains, leaving the current list unmodified.
+	 * </p>
+	 */
+	private static @Nullable <T> List<T> excluding(@Nullable List<T> current, T value) {
+		if (current == null || !current.contains(value)) {
+			return current;
+		}
+		final List<T> result = new ArrayList<T>(current);
+		result.removeAll(Collections.singleton(value));
+		return result.isEmpty() ? null : result;
+	}
 }
